In-app messages are placed once, when they are added to the activity's window, and never again. The message's position is not looked up again when the device rotates, and the system bars and display cutouts are ignored. A top or bottom message can therefore lie under the status or navigation bar, and so can the close button of a fullscreen message, which makes it hard to tap.

Messages should follow the window while they are up. After a rotation they should use the position that applies then. Non-fullscreen messages should stay clear of bars and cutouts. Fullscreen messages should still fill the window, with only their close button moved clear. The keyboard should not move a message.

The placement of a message is decided entirely inside `attach()`. `rootLayout.position` is assigned once from `appMessage.position(activity)`, and the `RelativeLayout.LayoutParams` of `contentLayout` get their height and their single parent rule from that value. Nothing later writes the position or the rule again. `onOrientationChanged` only calls `rootLayout.requestLayout()`, which measures the same params again. Its comment says that the position rules then apply to the new screen shape, but these are the rules chosen for the old shape.

The method `position` takes the activity as its argument, so its result probably depends on the activity's current orientation or configuration. Suppose it gives `TOP` in portrait and `BOTTOM` in landscape. Today a message attached in portrait keeps `ALIGN_PARENT_TOP` after the device turns, and `rootLayout.position` still says `TOP`. With the new code the rotation resolves `BOTTOM`, removes the old rule, adds `ALIGN_PARENT_BOTTOM` and updates `rootLayout.position` as well.

The second half of the problem comes from the parent. `rootLayout` is added to `activity.window.decorView` with `MATCH_PARENT` in both directions, and the decor view spans the area behind the status and navigation bars. Take a window 2400 pixels high with a status bar of 80 and a navigation bar of 126. A `TOP` message starts at 0 today, under the status bar, and a `BOTTOM` message ends at 2400, under the navigation bar. With the insets applied as margins they start at 80 and end at 2274.

One alternative is to add the root to the activity's content view instead of the decor view. In many windows that would clear the bars without extra work. However, it would also shrink fullscreen messages, and it would do nothing in an activity that draws edge to edge. I prefer to keep the parent and compute the margins, because then each position can treat the bars in its own way.

Fullscreen is the position that needs different treatment. Its content should keep filling the window, so its margins stay 0 and the page looks as it does now. Only the close button, which sits in the top end corner of the content, gets the insets as its own margins. For the other positions the content is already clear of the bars, so the button's margins go back to 0. This reset matters when a rotation moves a message from fullscreen to a banner.

`CENTER` hides a trap. `RelativeLayout` centres a child with `CENTER_IN_PARENT` without looking at its margins, and the margins only limit the size the child may take. With margins of 80 and 126, a tall message could be 2194 high, and centring it would put its top at 103 and its bottom at 2297, which is 23 pixels into the navigation bar. So I use the larger inset on both sides of each axis. Both vertical margins become 126, the height is at most 2148, and the centred content fits between 126 and 2274.

The source of the insets needs care too. A listener on the root receives only what is left after the decor view, and on older versions also the app's content, have consumed their share. In an ordinary window the bottom inset can arrive as 0 although the root does reach under the navigation bar. From Android 6 on I therefore read `rootWindowInsets`, which reports the window's insets before anyone consumes them. On earlier versions the dispatched insets are the best there is, so I keep the last ones in a field.

I want only the bars and cutouts, not the keyboard. `systemWindowInsetBottom` can include the keyboard, while `stableInsetBottom` never does but still counts bars that are hidden. The smaller of the two gives the right answer in both cases. With the keyboard open, values of 900 and 126 give 126, and with a hidden status bar, 0 and 80 give 0. The cutout's safe insets are then merged in with `maxOf` from Android 9 on. These getters are deprecated, but they still work on newer versions, so a single path covers every level and I suppress the warning on that one function.

The next question is when to recompute. The orientation callback may come before the window has its new insets, and perhaps even before the activity's configuration has changed. An inset dispatch may also never reach the root if something else consumes it first. So I put everything into one method that resolves both the position and the insets, and I call it on each relevant event: in `attach()` before and after the root joins the decor view, on each inset dispatch, on an orientation change, and in `onPageLoadCompleted` just before the message becomes visible. From Android 6 on, that last call ensures the message is shown with the insets the window has at that moment, even if no dispatch arrived.

Calling it that often must cost nothing when nothing has changed. The method compares the new position and insets with those already applied and returns early if they are equal. Otherwise every dispatch would reassign layout params and force another layout pass. `onOrientationChanged` keeps its explicit `requestLayout()`, so a rotation that leaves the placement as it was still lays the root out again.

The existing params have to be mutated, not replaced. `resizeView` writes a width or height into a view's current `layoutParams`, and fresh params would silently discard that size. For the same reason the content's height is set only when the position changes, so a change of insets alone leaves a height set through `resizeView` in place. The button's size is never touched, only its margins.

To resolve the position after `attach()`, the activity has to be kept. The views are already built with it, so a field adds no new kind of reference, and `destroy()` clears it for a bound message. Clearing it also stops placement, because the method returns at once without an activity, and content that is leaving with its exit animation is not moved by a late inset dispatch.

Two things outside this class still have to be checked. `DraggableAppMessageLayout` should return its child to the place where layout put it after an unfinished drag, and not to a fixed edge, or the margins would be lost at that point. It should also accept a new `position` while the message is up. In addition, the inset calls need Android 5 as the minimum level, which the library probably already requires.

A test should attach a message for each position with insets of 80 at the top and 126 at the bottom and check the content's margins: both values for `TOP` and `BOTTOM`, 126 on both vertical sides for `CENTER`, and 0 for `FULLSCREEN` with the button's top margin at 80. A second test should change the position that the message resolves, call `onOrientationChanged` and check that exactly one parent rule is set and that the height matches the new position. A third should set a height on the content through `resizeView`, change only the insets and check that the height survives.

@@ -4,15 +4,19 @@
  * builds the hidden view tree (draggable root, content layout, WebView with four JavaScript
  * bridges, close button) and adds it to the decor view; a layout listener leads to onWebViewReady
  * loading the template, and onPageLoadCompleted shows it. destroy() undoes the registrations and
- * removes the views.
+ * removes the views. While the message is up, updatePlacement() keeps it at the position that
+ * applies to the activity now, and clear of the system bars and display cutouts.
  */
 package com.velsarix.android.appmessages
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -55,6 +59,13 @@
     companion object {
         const val TAG = "PNAppMessageView"
 
+        /** The parent rules that pin the content; at most one of them is set at a time. */
+        private val POSITION_RULES = listOf(
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_IN_PARENT,
+        )
+
         fun bindActivity(view: AppMessageCallbacks, activity: Activity) = view.attach(activity)
 
         @JvmStatic
@@ -79,6 +90,19 @@
     lateinit var contentLayout: RelativeLayout
     lateinit var webView: WebView
     lateinit var button: ImageButton
+
+    /** Where the message sits: its position, and the window edges taken by bars and cutouts. */
+    private data class Placement(val position: PNAppMessagePosition, val insets: Rect)
+
+    /** The activity whose window shows the message, from attach() until destroy(). */
+    private var boundActivity: Activity? = null
+
+    /** The placement the views have now, or null before attach() has placed them. */
+    private var placement: Placement? = null
+
+    /** The insets last dispatched to the root, the only source of them before Android 6. */
+    private var dispatchedInsets: WindowInsets? = null
+
     /**
      * Uses the display animations of the first schedule's behavior, or null when there are no
      * schedules.
@@ -104,10 +128,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun attach(activity: Activity) {
         lifecycleBound = true
+        boundActivity = activity
         // Drops the waiting listener so the message binds to one activity only.
         ActivityLifecycleObserver.listeners.remove(TAG)
         rootLayout = DraggableAppMessageLayout(activity, appMessage.canDismissOnSlide).apply {
-            position = appMessage.position(activity)
+            // Bars can appear, hide or change sides while the message is up. The insets are passed
+            // on unconsumed, so the app's own views are not affected.
+            setOnApplyWindowInsetsListener { _, insets ->
+                dispatchedInsets = insets
+                updatePlacement()
+                insets
+            }
             callbacks = AppMessageActionHandler(this@AppMessageCallbacks)
             // Hidden until the page reports it has loaded, so a blank or half-drawn WebView is not
             // seen.
@@ -135,20 +166,10 @@
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
             addRule(RelativeLayout.ALIGN_PARENT_END)
         })
-        // Fullscreen fills the height; other positions wrap their content and are pinned by the
-        // rules below, e.g. BOTTOM aligns to the parent's bottom edge.
-        val fullscreen = rootLayout.position == PNAppMessagePosition.FULLSCREEN
-        rootLayout.addView(contentLayout, RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            when (rootLayout.position) {
-                PNAppMessagePosition.TOP -> addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                PNAppMessagePosition.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                PNAppMessagePosition.CENTER -> addRule(RelativeLayout.CENTER_IN_PARENT)
-                PNAppMessagePosition.FULLSCREEN -> {}
-            }
-        })
+        // Only the width is settled here; updatePlacement() sets the height, the rule and the
+        // margins that the position and the insets call for.
+        rootLayout.addView(contentLayout, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updatePlacement()
         rootLayout.draggableChild = contentLayout
         webView.viewTreeObserver.addOnGlobalLayoutListener(WebViewReadyListener(this))
         button.viewTreeObserver.addOnGlobalLayoutListener(CloseButtonLayoutListener(this))
@@ -156,6 +177,10 @@
             rootLayout,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+        // A window already on screen has its insets at hand; one still starting dispatches them
+        // later.
+        updatePlacement()
+        rootLayout.requestApplyInsets()
         // Registered under toString(), the same key destroy() removes, so orientation changes
         // reach this message.
         ActivityLifecycleObserver.registry[toString()] = this
@@ -176,6 +201,9 @@
     /** The page is ready: the message becomes visible, animated on its first display. */
     fun onPageLoadCompleted() {
         if (!lifecycleBound) return
+        // The app's content may have consumed the insets before they reached the root, so they are
+        // read once more before the message is seen.
+        updatePlacement()
         rootLayout.visibility = View.VISIBLE
         if (animate) animator.animateEnter(contentLayout, null)
     }
@@ -194,6 +222,8 @@
         ActivityLifecycleObserver.listeners.remove(TAG)
         ActivityLifecycleObserver.registry.remove(toString())
         if (!lifecycleBound) return
+        // Ends the placing too, so content on its way out is not moved.
+        boundActivity = null
         val remove = {
             (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
             webView.destroy()
@@ -201,6 +231,89 @@
         // With animation the views are removed and the WebView destroyed only after the exit
         // animation; otherwise at once.
         if (!dismissing && animate) animator.animateExit(contentLayout, remove) else remove()
+    }
+
+    /**
+     * Resolves the position and the insets for the window as it is now, and moves the views when
+     * either has changed. It runs on every event that can change them, because their order is not
+     * fixed: a rotation may be reported before the window has its new insets.
+     */
+    private fun updatePlacement() {
+        val activity = boundActivity ?: return
+        val previous = placement
+        val next = Placement(appMessage.position(activity), currentInsets())
+        if (next == previous) return
+        placement = next
+        rootLayout.position = next.position
+        placeContent(next, next.position != previous?.position)
+        placeButton(next)
+    }
+
+    private fun placeContent(next: Placement, positionChanged: Boolean) {
+        // The existing params are changed, not replaced, so a size set by resizeView() survives.
+        val params = contentLayout.layoutParams as RelativeLayout.LayoutParams
+        if (positionChanged) {
+            // Fullscreen fills the height; other positions wrap their content and are pinned by
+            // one rule, e.g. BOTTOM aligns to the parent's bottom edge.
+            val fullscreen = next.position == PNAppMessagePosition.FULLSCREEN
+            params.height = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            POSITION_RULES.forEach { params.removeRule(it) }
+            when (next.position) {
+                PNAppMessagePosition.TOP -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                PNAppMessagePosition.BOTTOM -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                PNAppMessagePosition.CENTER -> params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                PNAppMessagePosition.FULLSCREEN -> {}
+            }
+        }
+        val insets = next.insets
+        when (next.position) {
+            PNAppMessagePosition.TOP, PNAppMessagePosition.BOTTOM ->
+                params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+            PNAppMessagePosition.CENTER -> {
+                // Centering ignores margins, which only limit the size, so both sides of an axis
+                // get the larger inset.
+                val horizontal = maxOf(insets.left, insets.right)
+                val vertical = maxOf(insets.top, insets.bottom)
+                params.setMargins(horizontal, vertical, horizontal, vertical)
+            }
+            // Fullscreen content goes edge to edge; only its close button avoids the bars.
+            PNAppMessagePosition.FULLSCREEN -> params.setMargins(0, 0, 0, 0)
+        }
+        contentLayout.layoutParams = params
+    }
+
+    private fun placeButton(next: Placement) {
+        // Outside fullscreen the content is already clear of the bars, and the button with it.
+        val insets = if (next.position == PNAppMessagePosition.FULLSCREEN) next.insets else Rect()
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+        button.layoutParams = params
+    }
+
+    /** The window edges covered by visible system bars or cutouts; the keyboard does not count. */
+    @Suppress("DEPRECATION")
+    private fun currentInsets(): Rect {
+        // Dispatched insets lack what the decor view and the app's content have consumed, so the
+        // window's own insets are preferred where the platform offers them.
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rootLayout.rootWindowInsets else dispatchedInsets
+        if (insets == null) return Rect()
+        // The system window insets may include the keyboard and the stable ones include hidden
+        // bars; the smaller value leaves out both.
+        val covered = Rect(
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom),
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                covered.left = maxOf(covered.left, cutout.safeInsetLeft)
+                covered.top = maxOf(covered.top, cutout.safeInsetTop)
+                covered.right = maxOf(covered.right, cutout.safeInsetRight)
+                covered.bottom = maxOf(covered.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return covered
     }
 
     fun resizeView(view: View, height: Int) {
@@ -222,8 +335,10 @@
     }
 
     override fun onOrientationChanged(newOrientation: DeviceOrientation) {
-        // Re-lays out so the position rules apply to the new screen shape; before attach there is
-        // nothing to lay out.
-        if (lifecycleBound) rootLayout.requestLayout()
+        // Before attach there is nothing to place or lay out.
+        if (!lifecycleBound) return
+        // The position may differ in the new orientation; the layout runs even when it does not.
+        updatePlacement()
+        rootLayout.requestLayout()
     }
 }
